Saving a fault or opening the history from this form crashes the app when the venue has no devices, or when the chosen device cannot be found in the venue. This happens because the code assumes a valid device is always selected. In these cases the user should get a clear warning, and the form should stay open with its data intact. Nothing should be saved or downloaded.

The save branch of onClick reads the device spinner position and passes it straight to AppItem.get. The comment above that line already admits the flaw: with an empty device list the position is -1 and AppItem.get throws. A venue with no devices can be opened here, because the device list is built from GetSimpleAppListForSpinner on whatever venue was loaded. So pressing save on such a venue ends in an IndexOutOfBoundsException rather than a message. A few lines further down, the counters come from curLocale.Apparecchi.Item(IdApparecchio). IdApparecchio is only set by the spinner listener and starts at 0. If no selection event has fired, or the id does not match a device of this venue, that lookup probably returns null, and curApp.Contatori throws. The history button has the same weakness. It looks up the device by IdApparecchio and reads IdDb, Categoria, Nome and Codice with no check, so an empty venue crashes there too.

The file already has a way to tell the user that an action cannot proceed. In the history branch, a missing default gateway makes it call utility.GetAlert with "Attenzione " and then break out of the switch before anything happens. I follow that pattern for both new guards. It fits the surrounding code, needs no new import, and leaves the form untouched so the user can fix the situation. I considered falling back to the device at the spinner position when the IdApparecchio lookup fails. That would quietly save counters from a different device than the listener recorded, so I refuse the action instead.

For the save path, the position check has to come before AppItem.get, and it accepts only positions from 0 to AppItem.size() minus 1. The null check on curApp goes right before contatori is read. Both checks break before Costanti.guasti is touched and before SaveColGuasti or SaveLocale run, so no half-built fault gets stored. Besides the urgenza field, the only object changed before the break is the local guasto, which is then thrown away. For the history path, the null check on curApparecchio goes before Costanti.Interventi is replaced. The collection therefore stays as onResume left it, and neither the progress dialog nor the request starts. The comment about the empty list becomes false and is rewritten. I also update the history comment so it mentions the warning.

For example, take a venue with zero devices. Today, pressing save gives position -1 and AppItem.get(-1) throws. After the change, the user sees the "Nessun apparecchio selezionato per il guasto" alert and the form stays open. Now take a venue with two devices where IdApparecchio is still 0 because no listener event has run. Today the counters line dereferences null. After the change, the "Apparecchio non trovato nel locale corrente" alert appears instead. When a valid device is selected, every existing step runs exactly as before.

A test should pin down three things: saving on a device-less venue leaves Costanti.guasti and the files unchanged, the history button on such a venue starts no download, and the normal save still reaches MenuTab.

@@ -530,9 +530,14 @@
 				break;
 			}
 
-			// Expects a device to be selected. With an empty device list the position is -1 and
-			// AppItem.get throws.
+			// A device must be selected. With an empty device list the position is -1, so the
+			// user is warned and nothing is saved.
 			int posizioneApparecchio = spinnerApp.getSelectedItemPosition();
+			if (posizioneApparecchio < 0 || posizioneApparecchio >= AppItem.size()) {
+				utility.GetAlert(context, "Attenzione ",
+						"Nessun apparecchio selezionato per il guasto");
+				break;
+			}
 			long idApparecchioSpinner = AppItem.get(posizioneApparecchio)
 					.getId();
 			String descrizioneGuasto = Descrizione.getText()
@@ -542,8 +547,13 @@
 			urgenza = UrgItem.get(posizioneApparecchio).getTitle();
 			String riferimento = Rif.getText().toString();
 			// Counters come from the device matched by IdApparecchio, the field set by the spinner
-			// listener.
+			// listener. If the venue has no such device, the user is warned and nothing is saved.
 			ClsApparecchio curApp = curLocale.Apparecchi.Item(IdApparecchio);
+			if (curApp == null) {
+				utility.GetAlert(context, "Attenzione ",
+						"Apparecchio non trovato nel locale corrente");
+				break;
+			}
 			ColContatori contatori = curApp.Contatori;
 
 			guasto.StatoGuasto = statoGuastoStr;
@@ -672,9 +682,15 @@
 
 		case R.id.ButtonStoricorGuasto:
 			// The device is looked up by IdApparecchio, and a fresh intervention collection gets
-			// its id, category, name and code before the download.
+			// its id, category, name and code before the download. Without a matching device the
+			// user is warned and no download starts.
 			ClsApparecchio curApparecchio = curLocale.Apparecchi
 					.Item(IdApparecchio);
+			if (curApparecchio == null) {
+				utility.GetAlert(context, "Attenzione ",
+						"Selezionare un apparecchio per consultare lo storico");
+				break;
+			}
 			Costanti.Interventi = new ColIntervento();
 			Costanti.Interventi.IdApparecchio = curApparecchio.IdDb;
 			Costanti.Interventi.Categoria = curApparecchio.Categoria;
